Every card built on TextCard gets the same fixed 16dp side margins around its message text. A card that needs a tighter or uneven inset has to patch the view after setup. Let each card type choose its start and end insets, keeping 16dp for cards that choose nothing.

setupContentContainer builds the TimelineTextContentView and hard-codes its insets: marginStart is AutoSizeEtx.dp(16f), and marginEnd is copied from marginStart. A subclass therefore has no say in either value while the view is being created. TimelineFileHolder and TimelineMediaHolder already override setupContentContainer and call super, so the only route open to them is to fetch timelineContentText afterwards and rewrite its layout params. That repeats layout knowledge in each card and relies on the params still being margin params once the view has been added to its parent.

I prefer two small overridable functions, textMarginStartDp and textMarginEndDp, which setupContentContainer reads when it builds the params. Constructor parameters on TextCard would also work, but they would put a layout detail into the constructor that every subclass calls. I choose functions over open properties because setupContentContainer probably runs from the base constructor. A subclass property with an initializer would then still hold 0 at that moment, whereas a function returning a constant is safe. The doc comment has to state this, because an override that reads a subclass field would hit the same trap.

The end function defaults to the start function, which keeps today's rule that the end margin follows the start margin. A card that overrides nothing gets dp(16f) on both sides, as it does now. A card that wants 12dp currently gets dp(16f) on both sides whatever it declares. With the functions, returning 12f from textMarginStartDp alone gives dp(12f) on both sides, and returning 40f from textMarginEndDp alone gives dp(16f) at the start and dp(40f) at the end.

The values are in dp and still go through AutoSizeEtx.dp, so overrides scale the same way as the default. They are read once per setup, so a margin that depends on the bound message is out of scope. The header comment promises 16dp margins and must now describe 16dp as the default. A test should pin down the default case, a start-only override and an end-only override by checking the margins on timelineContentText after setup.

@@ -1,6 +1,7 @@
 /*
  * Base card for text-bearing timeline messages, built around one TimelineTextContentView.
- * setupContentContainer creates that view with 16dp side margins and routes its translate-bar
+ * setupContentContainer creates that view with the side margins given by textMarginStartDp and
+ * textMarginEndDp (16dp each unless a subclass overrides them) and routes its translate-bar
  * clicks to the PagerHost behind mDomainContext. bindTimelineData then fills the view and sets its
  * loading state from the summary helper, and updateTimelineData refreshes it in place according to
  * targetType. Subclasses call super first so that this view exists before they use it.
@@ -55,11 +56,23 @@
         }
     }
 
+    /**
+     * Start margin of the text view, in dp. Read once, while setupContentContainer runs, which may
+     * be before the fields of a subclass are initialized, so overrides should return a constant.
+     */
+    protected open fun textMarginStartDp(): Float = 16f
+
+    /**
+     * End margin of the text view, in dp. Follows the start margin unless overridden; the same
+     * restriction on overrides applies.
+     */
+    protected open fun textMarginEndDp(): Float = textMarginStartDp()
+
     override fun setupContentContainer(viewParent: FloatShowView) {
         timelineContentText = TimelineTextContentView(viewParent.context).apply {
             layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = AutoSizeEtx.dp(16f)
-                marginEnd = marginStart
+                marginStart = AutoSizeEtx.dp(textMarginStartDp())
+                marginEnd = AutoSizeEtx.dp(textMarginEndDp())
             }
             translateBarClickListener = object : TimelineTextContentView.TranslateBarClickListener {
                 override fun onTranslateClick() {
